Opening the log screen freezes the app until the whole device log has been read, because the read happens on the main thread before the first frame can be drawn. With a large log buffer the screen stays unresponsive for a noticeable time, and the system may report the app as not responding. The screen should open at once and stay usable, with the list empty until the lines are ready. A search typed during that time must apply to the lines when they appear, and leaving or rotating the screen meanwhile must be harmless.

The cause is the expression `LogsAdapter(loadLogs())` in `onCreate`. It runs right after `setContentView`, on the main thread, and `loadLogs` returns a finished `List<String>`. It also works with a `Process`, so it almost certainly waits for that process to deliver its output. Until it returns, `onCreate` cannot finish, no frame is drawn and no touch is handled. How long that lasts depends on how much the device has logged, which this activity does not control. CommonDebugModel opens the screen with a plain `Intent` for `LogsActivity`, so the user probably experiences the wait as a debug menu that hangs after a tap.

The read therefore has to leave the main thread, while everything that touches views has to stay on it. I start a worker with `thread` from the Kotlin standard library at the end of `onCreate`. It calls `loadLogs` and passes the result to a new `showLogs` method through `runOnUiThread`. `loadLogs` keeps its signature and gets a comment saying that it blocks, so that nobody calls it from the main thread again.

I considered coroutines with a lifecycle scope, but nothing in these lines suggests that this screen already uses them, and a single one-shot read does not justify a new dependency. I also considered streaming lines into the list as they arrive. The adapter takes a complete list in its constructor, so streaming would mean redesigning it, and all the user needs here is a screen that does not freeze.

Moving the read creates a state that does not exist today: the search field is usable while there is no adapter. At present `onQueryTextChange` calls `filter` on an adapter that always exists by the time the listener is installed. After the move, a query typed early would be lost unless it is remembered. I therefore store the latest text in `searchText` on every change, and call `filter` immediately only when `logsAdapter` is set. `showLogs` applies the stored text before it attaches the adapter, so the list never flashes unfiltered lines first.

Take a user who opens the screen and types "wifi" while the log is still being read. Under the present lines the main thread is busy inside `loadLogs`, so the typing is not processed until the read ends. Under the new lines `onQueryTextChange` receives "wifi", sets `searchText` to "wifi" and skips the filter call because `logsAdapter` is null. When the lines arrive, `showLogs` builds the adapter, calls `filter("wifi")` on it and only then attaches it. If the user types "wifi" after loading, `filter("wifi")` is called directly, as it is now.

If the user types something and clears it again before the lines arrive, `searchText` is back to an empty string. In that case `showLogs` does not call `filter`, and the list starts in the same state as a freshly built adapter does today. Both properties are read and written only on the main thread, in the search listener and in `showLogs`, so they need no locking or volatile marking.

The other new situation is that the activity can go away while the worker is running. Pressing back or rotating the device can leave a result for an instance that is no longer in use. `showLogs` returns early when `isFinishing` or `isDestroyed` is true, so such a result is dropped, and a recreated activity starts its own read in its own `onCreate`. The worker keeps the old instance reachable until the read ends. I accept that, because the read happens once and does not follow the log indefinitely.

I leave the `RecyclerView` without an adapter until the lines exist, instead of giving it an empty one first. An empty adapter would go through a layout pass with no items, and that could discard a scroll position that is waiting to be restored after rotation. The layout manager is still set in `onCreate`. The unused `view` variable disappears because that statement has to change anyway. The comment at the top of the file describes the synchronous flow, so it has to be rewritten too.

A test should pin down three things. `onCreate` must return without waiting for the log. A query entered before the lines arrive must filter the list once it is shown. Finishing the activity before the read ends must leave the list without an adapter and cause no crash. Testing this reliably probably needs a way to substitute a slow `loadLogs`, which is private today, so checking by hand with a large log buffer is the realistic first step.

@@ -1,7 +1,8 @@
 /*
- * Shows the device log in a searchable list. onCreate reads the log once through loadLogs and
- * hands the lines to a LogsAdapter. Each change of the search text then filters that adapter, so
- * submitting the query needs no extra work.
+ * Shows the device log in a searchable list. onCreate starts a background thread that reads the
+ * log once through loadLogs, and showLogs then hands the lines to a LogsAdapter on the main
+ * thread. Each change of the search text filters that adapter, so submitting the query needs no
+ * extra work. Text typed before the lines arrive is kept and applied by showLogs.
  */
 package com.fenvetro.dxmarket.client.ui.debug.menu.logs
 
@@ -14,12 +15,24 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 
 /**
  * Activity to display logs.
  */
 internal class LogsActivity : AppCompatActivity() {
 
+    // Null until the log has been read. Accessed on the main thread only.
+    private var logsAdapter: LogsAdapter? = null
+
+    // The latest search text, kept so that a search typed while the log is being read is not lost.
+    // Accessed on the main thread only.
+    private var searchText = ""
+
+    /**
+     * Reads the whole log. Blocks until the log has been read, so it must not be called on the
+     * main thread.
+     */
     private fun loadLogs(): List<String> {
         val logs = mutableListOf<String>()
         var process: Process? = null
@@ -54,8 +67,6 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.logs_activity)
 
-        val adapter = LogsAdapter(loadLogs())
-
         findViewById<SearchView>(R.id.logs_search_view).setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
@@ -63,15 +74,33 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    adapter.filter(newText)
+                    searchText = newText
+                    logsAdapter?.filter(newText)
                     return true
                 }
             }
         )
 
-        val view = findViewById<RecyclerView>(R.id.logs_list).apply {
-            layoutManager = LinearLayoutManager(this@LogsActivity)
-            this.adapter = adapter
+        findViewById<RecyclerView>(R.id.logs_list).layoutManager = LinearLayoutManager(this)
+
+        thread(name = "logs-loader") {
+            val logs = loadLogs()
+            runOnUiThread { showLogs(logs) }
         }
     }
+
+    private fun showLogs(logs: List<String>) {
+        // The activity can be closed or recreated while the log is still being read.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val adapter = LogsAdapter(logs)
+        // Filter before attaching, so the list never shows lines that do not match the search.
+        if (searchText.isNotEmpty()) {
+            adapter.filter(searchText)
+        }
+        logsAdapter = adapter
+        findViewById<RecyclerView>(R.id.logs_list).adapter = adapter
+    }
 }
